The user bean stores province, city and area as three loose strings, and nothing turns them into a location to show. Each screen that wants "where the user lives" must join them itself. Done naively, that shows "null" for a missing part, gives extra separators for blank parts, and repeats the name when the city equals the province. Picking a new province also leaves the old city and area in place unless every caller clears them. The bean should offer a clean, never-null location label and a way to replace all three parts at once.

Today the bean has exactly two display helpers. getPhoneStr turns a null phone into an empty string, and getSexStr maps the int code to 男, 女 or 保密. The three location fields, province, city and area, have only plain getters and setters. The header comment says so directly: apart from the two helpers, each getter and setter only stores or returns its field. So anything that shows the user's location has to read three nullable strings and decide for itself how to join them.

That is where the weakness lies. The helpers already in the class exist so that callers can put a value straight into text without thinking about nulls. The profile data binding reads getSexStr and getPhoneStr, and the customer-service screen reads them into its client info map. Location has no such helper. Any caller that builds it by plain concatenation gets the literal text "null" whenever the server leaves a part out. Take province "广东省", city null and area null. Naive joining gives "广东省nullnull", while the helper I want gives "广东省".

Blank parts cause a second problem. Naive joining with a separator leaves doubled or trailing spaces. Take province "广东省", city "深圳市" and area " ". A space-joined string becomes "广东省 深圳市  ", with stray whitespace at the end. The new helper trims each part and drops the empty ones, so it gives "广东省 深圳市".

The third problem is repetition. For some regions the province and the city carry the same name. Province "北京市", city "北京市" and area "朝阳区" joined naively read "北京市 北京市 朝阳区". The helper shows a city that equals its province only once, which gives "北京市 朝阳区". I compare the trimmed values, so a stray space on one side does not defeat the check. I only drop the city when it exactly equals the province. I don't compare area against city, because I have no grounded reason to think that repeats.

I add getRegionStr, documented and shaped like getPhoneStr: it never returns null, and it returns an empty string when no part is set. The parts are joined with a single space, held in a private static constant so the choice sits in one place. I keep it private because nothing outside should depend on the separator. I also add hasRegion, which is true when any of the three parts is non-blank. A screen can then choose between the label and a placeholder of its own, without testing the string itself. I deliberately skip an overload that takes a placeholder text. Which placeholder to show is the screen's business, and hasRegion already covers it.

The other half of the need is writing. A region picker hands back a province, a city and an area together. If a caller updates only setProvince after the user picks a new province, the old city and area stay in the bean and the label describes a place that doesn't exist. I add setRegion(province, city, area), which stores all three in one call. It trims each value and stores blank as null, so a picker that returns an empty area for a province without districts really clears the old area. The normalisation matches what getRegionStr does on the read side, so the two agree.

I thought about making setProvince, setCity and setArea trim and clear the parts below them, but I rejected it. Those setters are almost certainly what the JSON mapping or other code uses to fill the bean, and they are documented as plain stores. If setProvince cleared city, filling the fields in province, city, area order would still work, but any other order would silently lose data. That would change behaviour callers rely on today. Instead, the plain setters stay as they are, and I add a short doc note on setProvince pointing picker code to setRegion.

A few comments must change because they would otherwise become false. The top-of-file comment counts "two display helpers" and says everything else only stores or returns. It now has to name the region label, the region check and the combined setter. The class javadoc gains a sentence about the location fields. The three fields get short docs: each holds the name as the server sends it, any of them may be null or blank, and the city may be the same as the province.

The helpers themselves are small private statics. trimToNull returns null for null or blank input and the trimmed text otherwise. appendRegionPart appends a part only when it is non-blank, putting the separator before it only when the builder already holds something. That last point is what stops a leading separator when the province is missing. For example, province null, city "深圳市" and area "南山区" gives "深圳市 南山区", not " 深圳市 南山区".

Nothing existing changes in result. getPhoneStr, getSexStr, every getter and every plain setter keep their bodies. The instance fields are exactly the same, so the field layout any JSON mapper fills from the server reply is unchanged. The new constant is static, and mappers probably ignore static fields. One caveat: the class relies on the implicit serialVersionUID, which is derived from the class's shape. Passing the bean between screens within one build is unaffected. Whether anything persists it with Java serialization across app updates still has to be checked, though the existing helpers suggest the class has changed shape before without trouble.

Some edge cases get pinned down by design. All three parts null or blank gives the empty string, and hasRegion is false. Only an area set gives just the area. A city that equals the province while area is null gives just the province. A province that is blank while the city is set never triggers the duplicate check, because a null trimmed province equals nothing. setRegion(null, null, null) clears everything, and afterwards getRegionStr returns "".

A test should build a fresh UserInfoBean, as the push tests already do, and check several things. With no parts set, getRegionStr is "" and hasRegion is false. For "广东省", "深圳市", "南山区" it should give "广东省 深圳市 南山区". For "北京市", "北京市", "朝阳区" it should give "北京市 朝阳区". For "广东省", null, " " it should give "广东省". A case with leading and trailing whitespace on the parts should show no stray spaces. Another case should check that setRegion over earlier values with an empty area leaves getArea null, not the old value. A last case should check that setProvince on its own still stores the value untouched, spaces included, so the plain setters are shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds the logged-in user's profile fields and two display helpers: getPhoneStr gives the phone
- * with null turned into an empty string, and getSexStr maps the sex code to a label. Apart from
- * those two, each getter and setter only stores or returns its field.
+ * Holds the logged-in user's profile fields and a few display helpers: getPhoneStr gives the phone
+ * with null turned into an empty string, getSexStr maps the sex code to a label, getRegionStr
+ * joins province, city and area into one location label and hasRegion tells whether any of them
+ * is set. setRegion replaces all three location parts at once. Apart from those, each getter and
+ * setter only stores or returns its field.
  */
 package com.telribex.android.bean;
 
@@ -9,9 +11,15 @@
 
 /**
  * The logged-in user as the server sends it (/api/users). sex: 0 保密, 1 男, 2 女; integral is the
- * points balance.
+ * points balance. province, city and area are free text and may each be missing or blank; show
+ * them through getRegionStr rather than joining them by hand.
  */
 public class UserInfoBean implements Serializable {
+
+    /**
+     * Put between the non-blank location parts in getRegionStr.
+     */
+    private static final String REGION_SEPARATOR = " ";
 
     private int id;
     private String username;
@@ -27,8 +35,17 @@
      */
     private int integral;
     private String birthday;
+    /**
+     * Province name as sent; may be null or blank.
+     */
     private String province;
+    /**
+     * City name as sent; may be null, blank, or the same as the province.
+     */
     private String city;
+    /**
+     * District name as sent; may be null or blank.
+     */
     private String area;
 
     /**
@@ -56,6 +73,60 @@
         }
     }
 
+    /**
+     * Province, city and area joined for display, e.g. "广东省 深圳市 南山区", never null.
+     */
+    public String getRegionStr() {
+        // Null and blank parts are skipped so no "null" text or stray separators show up, and a
+        // city that repeats the province name (e.g. "北京市" twice) is shown only once. Empty when
+        // no part is set.
+        StringBuilder sb = new StringBuilder();
+        appendRegionPart(sb, province);
+        String cityPart = trimToNull(city);
+        if (cityPart != null && !cityPart.equals(trimToNull(province))) {
+            appendRegionPart(sb, cityPart);
+        }
+        appendRegionPart(sb, area);
+        return sb.toString();
+    }
+
+    /**
+     * Whether any of province, city or area holds more than whitespace.
+     */
+    public boolean hasRegion() {
+        return trimToNull(province) != null || trimToNull(city) != null || trimToNull(area) != null;
+    }
+
+    /**
+     * Replaces all three location parts at once, as a region picker returns them. Each value is
+     * trimmed and a blank one is stored as null, so a part the new choice does not have is cleared
+     * instead of being left over from the previous choice.
+     */
+    public void setRegion(String province, String city, String area) {
+        this.province = trimToNull(province);
+        this.city = trimToNull(city);
+        this.area = trimToNull(area);
+    }
+
+    private static String trimToNull(String s) {
+        if (s == null) {
+            return null;
+        }
+        String t = s.trim();
+        return t.length() == 0 ? null : t;
+    }
+
+    private static void appendRegionPart(StringBuilder sb, String part) {
+        String p = trimToNull(part);
+        if (p == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(REGION_SEPARATOR);
+        }
+        sb.append(p);
+    }
+
     public int getId() {
         return id;
     }
@@ -124,6 +195,10 @@
         return province;
     }
 
+    /**
+     * Stores the province as given and leaves city and area untouched; code that changes the whole
+     * location, such as a region picker, should call setRegion instead.
+     */
     public void setProvince(String province) {
         this.province = province;
     }
